A badly hurt zombie that starts retreating to its den keeps trying forever if it cannot get there. A wall, a gap or an unreachable den centre leaves it stuck on the way. It has dropped its target, it holds the movement slot, it never heals and it never fights again. The retreat should end when the zombie stops making headway toward the den for about ten seconds. After that it should wait a while before it tries again, so it does not restart the same hopeless trip straight away.

Today the goal has only two ways to end. `canContinueToUse` stays true while `den` is set, health is below `HEALED_AT` (90%) of max, and the den still exists in `DenData`. Healing happens only in the at-home branch of `tick`, once the zombie is within `AT_HOME_SQ`, which is 5 blocks. Nothing in the goal checks whether the zombie is actually getting closer while it travels.

So a zombie that cannot reach the den stays in the travelling branch. The path might be blocked, the centre might sit inside terrain, or there might be a drop it cannot climb back from. In that branch it repaths every 20 ticks or whenever the path ends, and it keeps doing so indefinitely.

Zombies probably do not regenerate on their own, so the health condition never clears. The goal runs at priority 1 with the MOVE flag, and `start` nulled the target. The result is a zombie standing at an obstacle that no longer fights and never gets out of this state.

A concrete case: the den centre is 12 blocks away and the zombie stalls at a wall there from the start, at 6 of 20 health. Under the present lines `d2` stays around 144, which is above 25. Every tick it sets resting and lurking to false and repaths every 20 ticks. `canContinueToUse` stays true because 6 < 18 and the den exists. That goes on until something kills it.

What I want is progress detection on the way home. I track the closest distance to the den centre reached since the zombie set out, in `bestDist`. I also count consecutive travelling ticks in `stuckTicks` during which that best has not improved by at least `MIN_PROGRESS` (1 block). When the count reaches `GIVE_UP_AFTER`, 200 ticks, I set `gaveUp`, stop the navigation and return. `canContinueToUse` gains `!gaveUp`, so the selector ends the goal through the normal `stop` path.

That path clears resting and lurking and skips mutation unless the zombie happens to be healed. With the stalled example, the first travelling tick sets `bestDist` to 12, because `Double.MAX_VALUE - 1.0` is still `MAX_VALUE` and any distance is at or below it. Every tick after that fails the "at or below 11" test. On the 200th such tick the retreat is abandoned.

I measure real distance rather than squared distance. This keeps the 1-block threshold meaning the same near the den and far from it. A squared margin would demand far less headway at 90 blocks than at 6. The `Math.sqrt` is one call per tick and only while travelling.

I also considered using whether the navigation reports a path. That catches a den with no path at all. It misses a zombie that has a path but is wedged, pushed back, or circling a partial path that ends short. Distance progress covers all of those, so I use it alone.

Giving up alone would not be enough. The zombie is still below `FLEE_BELOW` health and the den still exists, so `canUse` would succeed again on the next evaluation. The same doomed trip would restart, and each restart also nulls the target again.

So `stop` records `retryAfter` as the current game time plus `RETRY_COOLDOWN`, 600 ticks, and it does this only when `gaveUp` is set. `canUse` refuses to start while `level.getGameTime()` is below that value. I place that check after the existing `ServerLevel` pattern match, where `level` is already bound.

I use game time rather than a countdown decremented inside `canUse`. The selector probably does not evaluate `canUse` on every tick, so a countdown there would drift, while game time does not. `retryAfter` starts at 0, so a fresh zombie is never blocked. `stop` then clears `gaveUp`; `start` clears it as well, together with resetting `bestDist` to `MAX_VALUE` and `stuckTicks` to 0.

The other endings keep their behaviour. If the den disappears, `gaveUp` is false and no cooldown is set. The next `canUse` then clears the home den through the existing null check, as before. Reaching 90% health also sets no cooldown, and the mutation check in `stop` is unchanged. The mutation still depends only on `healed` and `den`, measured before `den` is nulled.

Arriving needs one more piece. A resting zombie may be knocked back past 5 blocks. If `bestDist` kept its last travelling value of just over 5, the zombie could only count progress by getting under about 4. That would charge the short walk back as stuck time.

So the at-home branch resets `bestDist` to `MAX_VALUE` and `stuckTicks` to 0. A later departure then starts a fresh measurement. That branch still stops navigation, rests, lurks, deposits ammo once and heals on the den-strength interval exactly as now.

A moving zombie covers well over a block in a few ticks, so normal travel resets the counter constantly. Even a detour that leads away from the den gets 200 ticks of grace before it counts as failure.

The file header says the goal runs until 90% health or the den disappears. That becomes false, so I rewrite it to name the 200-tick stall limit and the 600-tick retry wait. The comment in `canUse` about range and feigning being checked only there stays true.

Tests should pin down several things. A zombie held still 12 blocks out keeps the goal through 199 stalled travelling ticks and loses it on the 200th. `canUse` returns false at the next game tick and again at 599 ticks after the stop, and true at 600 if health and range still qualify. A removed den ends the goal without any cooldown. A zombie that moves at least a block closer every few ticks never gives up. A zombie knocked out of the 5-block radius starts a fresh stall count.

@@ -2,8 +2,9 @@
  * Pulls a zombie below 35% health back to its home den when that den exists within 96 blocks, and
  * drops its target. Away from the den it paths toward the centre. Within 5 blocks it stops, rests
  * and lurks, deposits its throw ammo once, and heals one point per interval set by den strength.
- * The goal runs until health reaches 90% or the den disappears, and the zombie mutates on stop
- * only if it leaves healed.
+ * The goal runs until health reaches 90%, the den disappears, or the zombie spends 200 ticks on the
+ * way home without getting a block closer. An abandoned retreat is not retried for 600 ticks. The
+ * zombie mutates on stop only if it leaves healed.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -26,12 +27,26 @@
     private static final double AT_HOME_SQ = 5.0 * 5.0;
     private static final float FLEE_BELOW = 0.35f;
     private static final float HEALED_AT = 0.9f;
+    // A retreat that fails to get at least MIN_PROGRESS blocks closer to the den for GIVE_UP_AFTER
+    // travelling ticks in a row is abandoned: the path is blocked or the den is unreachable.
+    private static final int GIVE_UP_AFTER = 200;
+    private static final double MIN_PROGRESS = 1.0;
+    // After giving up, the zombie waits this many game ticks before it may retreat again, so it
+    // does not restart the same hopeless trip on the next goal evaluation.
+    private static final long RETRY_COOLDOWN = 600L;
 
     private final EvolvedZombie mob;
     private DenData.Den den;
     private int repath;
     private int healTick;
     private boolean deposited;
+    // Closest the zombie has come to the den centre, in blocks, since it last set out.
+    private double bestDist;
+    // Consecutive travelling ticks without MIN_PROGRESS blocks of improvement on bestDist.
+    private int stuckTicks;
+    private boolean gaveUp;
+    // Game time before which canUse refuses to start another retreat after one was abandoned.
+    private long retryAfter;
 
     public RetreatToDenGoal(EvolvedZombie mob) {
         this.mob = mob;
@@ -45,6 +60,7 @@
         // checked only here, not while the goal continues.
         if (mob.getHealth() >= mob.getMaxHealth() * FLEE_BELOW) return false;
         if (!(mob.level() instanceof ServerLevel level)) return false;
+        if (level.getGameTime() < retryAfter) return false; // a recently abandoned retreat waits
         den = DenData.get(level).get(mob.getHomeDenId());
         if (den == null) { mob.setHomeDen(-1); return false; } // the den no longer exists
         return mob.distanceToSqr(den.center.getX() + 0.5, den.center.getY(),
@@ -53,7 +69,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        return den != null && mob.getHealth() < mob.getMaxHealth() * HEALED_AT
+        return den != null && !gaveUp
+                && mob.getHealth() < mob.getMaxHealth() * HEALED_AT
                 && mob.level() instanceof ServerLevel level
                 && DenData.get(level).get(den.id) != null;
     }
@@ -63,6 +80,9 @@
         repath = 0;
         healTick = 0;
         deposited = false;
+        bestDist = Double.MAX_VALUE;
+        stuckTicks = 0;
+        gaveUp = false;
         mob.setTarget(null); // a retreating zombie drops the fight
     }
 
@@ -74,6 +94,11 @@
         mob.setLurking(false);
         mob.getNavigation().stop();
         if (healed && den != null) mob.denMutate();
+        // An abandoned retreat blocks new ones for a while; healing or losing the den does not.
+        if (gaveUp && mob.level() instanceof ServerLevel level) {
+            retryAfter = level.getGameTime() + RETRY_COOLDOWN;
+        }
+        gaveUp = false;
         den = null;
     }
 
@@ -88,6 +113,17 @@
             // Still on the way: keep pathing home.
             mob.setDenResting(false);
             mob.setLurking(false);
+            // Only real headway resets the stuck count; creeping by less than MIN_PROGRESS,
+            // circling or standing still all count toward giving up.
+            double dist = Math.sqrt(d2);
+            if (dist <= bestDist - MIN_PROGRESS) {
+                bestDist = dist;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= GIVE_UP_AFTER) {
+                gaveUp = true; // canContinueToUse ends the goal, and stop starts the cooldown
+                mob.getNavigation().stop();
+                return;
+            }
             // Repaths every 20 ticks, or whenever the path ends. start zeroes repath, so the first
             // tick paths immediately.
             if (--repath <= 0 || mob.getNavigation().isDone()) {
@@ -100,6 +136,9 @@
 
         mob.getNavigation().stop();
         mob.setDenResting(true);
+        // Arriving counts as success: if it is knocked back out, the trip home is measured afresh.
+        bestDist = Double.MAX_VALUE;
+        stuckTicks = 0;
         mob.setLurking(true);
 
         // deposited resets only in start, so ammo is taken at most once per retreat, however many
